Moving, resizing or rotating a drawing shape in several small steps gives one undoable transform per step, and a transform has no way to take in the one that comes right after it. A user who nudges a shape ten times has to undo ten times to get it back.

Let a shape transform take over a directly following transform of the same shape, so that one undo returns to the first position and one redo goes to the last. It must say whether it did so, and leave both transforms untouched when they do not belong together. Saved undo data and existing calls must keep working.

The command keeps two snapshots of a shape: the old-state fields, which undo writes back, and the new-state fields, which redo applies. Each snapshot has nine values: four cells, four offsets and a rotation. As it stands, the new-state values come only from captureNewState or readState. Nothing lets a finished command extend its end point, so each edit of a shape stays a separate step however closely the edits follow each other.

That matters because of how the commands are made. ShapeController builds a new ShapeTransformCommand and captures the old and new state around an edit of the active shape, and TableView binds a command with init, passing the active sheet index. A series of small nudges therefore probably becomes a series of commands, each covering a tiny distance. The middle positions are rarely something a user wants to return to.

Two adjacent transforms combine very simply. If the first goes from A to B and the second from B to C, a single command from A to C undoes and redoes the pair. The first command already holds A as its old state, so only its nine new-state values have to change. I let the earlier command absorb the later one, because the earlier one is presumably already in the history, and the later one can then simply be left out. Going the other way would mean replacing an entry that is already stored.

The joining must be refused whenever the two do not really follow on. I require the same workbook object, the same sheet index and the same shape index. The workbook check also demands that it is not null. Without that, two commands that init has never bound would both have a null workbook and a sheet index of 0, and they could look as if they belonged together when their real sheets are still unknown. A command offered to itself is refused too, since a true answer would tell the caller to drop the very command it is keeping.

Matching indexes are not enough, because something else may have moved the shape between the two edits. So I also compare the later command's nine old values with the earlier command's nine new values, and any difference means no joining. This is strict on purpose. The offsets come from the shape's fraction getters, and if those give slightly different results for an unmoved shape, the outcome is two undo steps as today, which is harmless. A loose comparison could jump over a change that came from elsewhere.

Take shape 2 on sheet 0, moved from top cell 4 to 5 and then from 5 to 6, with all other values equal. Under the present lines the first command holds 4 and 5, the second holds 5 and 6, and two undos are needed to get back to 4. With the new method the first command takes over the second, answers true, and holds 4 as old_top_cell and 6 as top_cell. One undo leads to 4 and one redo to 6.

Now suppose the first command ends with a top_offset of 100 while the next one starts with an old_top_offset of 120. The shape was not where the first command left it, so the answer is false and neither command changes. All checks come before the first assignment, so a refusal can never leave a half-updated snapshot. The later command is only read, also on success.

One thing the values cannot prove is that no unrelated command ran in between. If another step changed the sheet but left this shape's anchor alone, the snapshots would still match, and joining across it would change the order of the history. The command does not know the history, so the method's comment places that duty on the caller: offer only the transform that directly follows, with its new state already captured. The code that keeps the history still has to start making this call; until then the undo steps stay as they are.

The stored form needs no change, since a joined command has the same fields as any other, only with a later end point. I considered keeping a list of intermediate states, but that would alter what is saved and bring back the very steps this is meant to remove. The comment on the new-state fields names everything that fills them, so it has to mention the new source as well.

A test should bind two commands to the same workbook and sheet, join them, and check that the old values come from the first and all nine new values from the second. It should also cover a refusal for a different sheet, a different shape index, an unbound pair, the same command passed twice, and a mismatch in each single anchor value including rotation. Each refusal should confirm that both commands keep their values. A chain of three transforms is worth pinning down too, because the third has to match the end point taken from the second.

@@ -4,7 +4,9 @@
  * workbook, sheet index and viewer, captureOldState runs before the edit and stores the table
  * view, and captureNewState runs after it. Both redo and undo look the shape up by index, set all
  * eight anchor values, then reselect it and clear the controller cache. writeState and readState
- * store the indexes and both snapshots, and readState then calls redo.
+ * store the indexes and both snapshots, and readState then calls redo. absorbNext joins the
+ * transform that directly follows on the same shape into this one, so that both are undone and
+ * redone as one step.
  */
 package com.fenlerel.office.excel.commands;
 
@@ -20,7 +22,8 @@
 
 /**
  * Undoable move, resize or rotation of a drawing shape, found by index. It keeps the anchor cells,
- * offsets and rotation from before and after.
+ * offsets and rotation from before and after. A directly following transform of the same shape can
+ * be joined to it with absorbNext.
  */
 public class ShapeTransformCommand extends ExcelUndoCommand
 {
@@ -37,8 +40,8 @@
 	int _shapeIndex = -1;
 
 	/**
-	 * New-state values, filled by captureNewState or readState and applied by redo. The offsets
-	 * hold the shape's fraction getters' results.
+	 * New-state values, filled by captureNewState or readState, replaced by absorbNext and applied
+	 * by redo. The offsets hold the shape's fraction getters' results.
 	 */
 	int top_cell = 0;
 	int left_cell = 0;
@@ -126,6 +129,40 @@
 		this._workBook = workBook;
 		this._sheetIdx = sheetIdx;
 		_excelViewer = excelViewer;
+	}
+
+	/**
+	 * Joins the transform that directly follows this one, so that undo returns to the state before
+	 * this command and redo goes to the state after next. Call it only when no other command ran
+	 * in between, after init and both captures of next. Returns true if next was taken over and is
+	 * no longer needed, or false if the two do not belong together; both are then unchanged.
+	 */
+	public boolean absorbNext(ShapeTransformCommand next)
+	{
+		if (next == this)
+			return false;
+
+		// Without a workbook the sheet index is not reliable, so unbound commands are never joined.
+		if (_workBook == null || next._workBook != _workBook)
+			return false;
+
+		if (next._sheetIdx != _sheetIdx || next._shapeIndex != _shapeIndex)
+			return false;
+
+		if (!next.startsAtEndOf(this))
+			return false;
+
+		// The old state stays, so undo still goes back to where this command began.
+		top_cell = next.top_cell;
+		left_cell = next.left_cell;
+		bottom_cell = next.bottom_cell;
+		right_cell = next.right_cell;
+		top_offset = next.top_offset;
+		left_offset = next.left_offset;
+		bottom_offset = next.bottom_offset;
+		right_offset = next.right_offset;
+		rotation = next.rotation;
+		return true;
 	}
 	
 	@Override
@@ -291,6 +328,20 @@
 		}
 	}
 
+	// true if the old state here equals the new state of previous in all nine values
+	private boolean startsAtEndOf(ShapeTransformCommand previous)
+	{
+		return old_top_cell == previous.top_cell
+			&& old_left_cell == previous.left_cell
+			&& old_bottom_cell == previous.bottom_cell
+			&& old_right_cell == previous.right_cell
+			&& old_top_offset == previous.top_offset
+			&& old_left_offset == previous.left_offset
+			&& old_bottom_offset == previous.bottom_offset
+			&& old_right_offset == previous.right_offset
+			&& old_rotation == previous.rotation;
+	}
+
 	// rethrows any exception, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
